The sort and filter panels can show something other than the search in force. Filter picks abandoned without confirm are still coloured on the next opening, and the sort panel never marks the current sort. A pick whose option has gone from a reloaded list is still confirmed unseen. Each panel should open on what the search map holds, so an unconfirmed pick or reset is dropped, and confirm should apply only picks on offer. The view should report a filter change only when confirming would alter the filters, or when the host has set the change flag itself.

The view keeps two records of the filters. searchMap is what the host searches with, and pickedMap is what the user has tapped. They meet in one direction only: fillDataToSearchMap copies picks into keys "0" to "2". Nothing ever goes back the other way, so once the user taps something and leaves without confirming, the two disagree and stay that way.

showOrCloseSiftingDialog is where the disagreement becomes visible. It works out whether to open, stores dropType and sets visibility, but it never looks at either map. The filter panel therefore reappears with whatever colours the last taps left. Take a search with "0" holding "5". The user taps the option with code "7" in the first group, closes the panel and opens it again. Today "7" is coloured while the list is still filtered by "5".

The sort panel has the opposite gap. Its items carry a name and a click listener, and no colour is ever set to say which one applies. The answer is in key "3" of searchMap, which the host updates through getSearchMap, so the view only has to read it when the panel opens.

The third case comes from rebuilding the options. The host calls initSiftingTypeUI more than once, probably when a fresh list arrives. If the new list lacks a picked code, no option is coloured for it, yet fillDataToSearchMap still copies the code. The user confirms a panel that looks empty and gets a filtered list.

I want one rule for all of this: an opening panel shows searchMap, and confirm writes exactly what the panel shows. For filters that means refilling pickedMap from keys "0" to "2" on opening and recolouring. In the example above, reopening puts "5" back into pickedMap, so "5" is coloured and "7" is not. For the sort it means colouring the item whose code equals the value under "3". With the initial "0" that is the default item, and after the host stores "1" it is the newest one.

Dropping abandoned picks at close time is the obvious alternative, but I prefer the moment of opening. Closing happens for several reasons, confirm among them, and a restore there would depend on the host having called fillDataToSearchMap first. On opening there is no such ordering to worry about: whatever was confirmed is already in searchMap. It also covers switching from the sort panel back to the filters, because that counts as opening a different type.

The change flag needs rethinking along with this. Today every option tap sets siftingChangeFlg, so after the picks are restored a leftover true would claim a change that no longer exists. Clearing it on opening would be wrong too, because the host calls setSiftingChangeFlg(true) itself, and that request may concern something the picks do not express, such as a new sort code. So the field should belong to the setter alone, and isSiftingChangeFlg should also compare the picks with the search at the time it is asked.

That comparison has a small visible effect of its own. With no filter in the search, tapping "7" and tapping it again leaves "" in pickedMap. At present the flag is true after those two taps. With the comparison, "" equals the search's empty value and the method answers false. The host already has to cope with false, since confirming an untouched panel gives it today. On the other side, setSiftingChangeFlg(false) no longer hides picks that really differ; the host only passes true, so nothing it does is affected, but the setter's comment should say so.

For picks that have gone from the list, I do not want to delete them while the options are being rebuilt. A list can be null for a moment and then come back, and deleting would lose a valid pick. Instead the view can ask whether a group currently offers the picked code and treat it as "" when it does not. fillDataToSearchMap and the change comparison both use that answer. With "5" in the search and a rebuilt first group offering only "7", the panel colours nothing, the view reports a change, and confirm writes "" under "0". If a later list offers "5" again before confirm, it is simply coloured again.

To answer that question I need the options by group. Walking the children of all_sifting_layout, as showPicked does now, would mean casting and reading tags every time a panel opens, possibly before any list has been set, when I cannot be sure what the layout itself contains. Keeping the option views in lists, one per group, avoids that, and a similar list of sort items lets one colouring method serve both panels. The lists must be emptied with the rows, before the early return for a null list, so that a null list offers nothing.

Key "3" deserves care. Groups are keyed by index, so a fourth group would use "3" in pickedMap, while "3" in searchMap is the sort code. The restore therefore runs over the three filter keys only and never over every key of the map. A pick in a fourth group is still not searched with, and it now disappears on the next opening and does not count as a change, which matches what the search does. Naming the three keys once also replaces the literal arrays in isSelectByFilter and fillDataToSearchMap.

resetAction keeps its behaviour: it clears pickedMap, recolours and leaves searchMap alone. What differs is the aftermath. If the user resets and leaves without confirm, the confirmed filters come back on the next opening, since the search never stopped using them. If the host has set the flag around the reset, it stays true until fillDataToSearchMap or the setter clears it, so a following confirm still runs; at worst that repeats a search. isSelectByFilter keeps the same meaning, as it reads searchMap and treats a missing value and "" alike.

A test should pin down the sequences and not just single calls: confirm "5", tap "7", close, open, and expect "5" coloured and no change reported. Others worth having are the tap on and off, a rebuilt list without the confirmed code followed by confirm, reset without confirm, and a host flag that survives reopening. For the sort, storing "1" under "3" and opening type 0 should colour only the second item. Reopening the same type while it is visible must still close the view without touching the picks.

@@ -2,9 +2,11 @@
  * Builds the sort and filter drop panels. initUIElement must run first: it inflates the layout,
  * adds the two sort items and sets the sort code "3" to "0". A sort tap closes the panel and sends
  * its code straight to the hosting context's listener. Filter taps only change pickedMap and the
- * colours. fillDataToSearchMap copies the picks into keys "0".."2" and clears the change flag;
- * resetAction clears the picks but leaves the search. showOrCloseSiftingDialog switches between
- * the two panels or hides the whole view.
+ * colours. fillDataToSearchMap copies the picks that are still on offer into keys "0".."2" and
+ * clears the change flag; resetAction clears the picks but leaves the search.
+ * showOrCloseSiftingDialog switches between the two panels or hides the whole view. A panel that
+ * opens is first brought in line with searchMap: the sort in force is coloured, and filter picks
+ * that were never confirmed give way to the ones the search holds.
  */
 package com.lorvelix.fit.fitmoudle8.widget.action;
 
@@ -30,8 +32,15 @@
  * The action library's drop views under the sifting bar: the sort options (sort_scrollview) and
  * the filter groups (all_sifting_layout: apparatus, difficulty, goal, one option each). Filter
  * picks wait until confirm; the search map holds "0".."2" the filter codes and "3" the sort code.
+ * Each panel opens on what that map holds, so picks left without confirm are gone the next time.
  */
 public class ActionSelectUIView extends RelativeLayout {
+
+    /**
+     * The search map keys of the filter groups, which are also the group indexes. "3" is the sort
+     * code, so a fourth group has no key to go into.
+     */
+    private static final String[] FILTER_KEYS = {"0", "1", "2"};
 
     public ScrollView sort_scrollview;
     public LinearLayout all_sifting_layout;
@@ -43,12 +52,22 @@
      */
     private final Map<String, Object> searchMap = new HashMap<>();
     /**
-     * Holds group index to picked code, with "" once a pick is tapped off. It reaches searchMap
-     * only through fillDataToSearchMap.
+     * Holds group index to picked code, with "" for a group without a pick. It reaches searchMap
+     * only through fillDataToSearchMap, and is refilled from there when the filter panel opens.
      */
     private final Map<String, String> pickedMap = new HashMap<>();
     /**
-     * Set by every filter-option tap. Cleared by fillDataToSearchMap or the setter.
+     * The option views of each filter group, in group order, each tagged with its code. Rebuilt
+     * by initSiftingTypeUI.
+     */
+    private final ArrayList<ArrayList<TextView>> optionRows = new ArrayList<>();
+    /**
+     * The sort options, each tagged with its code.
+     */
+    private final ArrayList<TextView> sortItems = new ArrayList<>();
+    /**
+     * Set only through the setter, for a change the host knows of. Filter picks are compared with
+     * searchMap instead. Cleared by fillDataToSearchMap or the setter.
      */
     private boolean siftingChangeFlg;
     /**
@@ -92,18 +111,24 @@
                     ((CourseSiftingTitleView.OnDefSiftingItemClickListener) context).onDefSiftingItemClick(item.getText().toString(), code, "");
             }
         });
+        // The tag is what the code under "3" is compared with when the panel opens.
+        item.setTag(code);
+        sortItems.add(item);
         sort_layout.addView(item);
     }
 
     /** One row of options for each filter group, in the search map's key order. */
     public void initSiftingTypeUI(ArrayList<ArrayList<ScreenModel>> screenList) {
         all_sifting_layout.removeAllViews();
+        optionRows.clear();
         if (screenList == null) return;
         // The group index becomes the key, so the third group writes "2". fillDataToSearchMap
-        // copies only keys "0" to "2", so picks in a fourth or later group stay in pickedMap.
+        // copies only keys "0" to "2", so picks in a fourth or later group stay in pickedMap
+        // until the filter panel is opened again.
         for (int group = 0; group < screenList.size(); group++) {
             final String key = String.valueOf(group);
             LinearLayout row = new LinearLayout(context);
+            ArrayList<TextView> options = new ArrayList<>();
             for (final ScreenModel model : screenList.get(group)) {
                 final TextView option = (TextView) inflate(context, R.layout.action_select_item, null);
                 option.setText(model.name);
@@ -115,12 +140,13 @@
                         // one group, tapping A stores A, tapping A again stores "", and then
                         // tapping B stores B.
                         pickedMap.put(key, model.code.equals(pickedMap.get(key)) ? "" : model.code);
-                        siftingChangeFlg = true;
                         showPicked();
                     }
                 });
+                options.add(option);
                 row.addView(option);
             }
+            optionRows.add(options);
             all_sifting_layout.addView(row);
         }
         // Recolours the new options, so picks already in pickedMap show on the rebuilt rows.
@@ -128,15 +154,56 @@
     }
 
     private void showPicked() {
-        for (int group = 0; group < all_sifting_layout.getChildCount(); group++) {
-            LinearLayout row = (LinearLayout) all_sifting_layout.getChildAt(group);
-            for (int index = 0; index < row.getChildCount(); index++) {
-                TextView option = (TextView) row.getChildAt(index);
-                // A group with nothing picked looks up null or "", so no option in it matches.
-                boolean picked = option.getTag().equals(pickedMap.get(String.valueOf(group)));
-                option.setTextColor(ContextCompat.getColor(context, picked ? R.color.color_2bc48a : R.color.color_1d2023));
+        // A group with nothing picked looks up null or "", so no option in it matches.
+        for (int group = 0; group < optionRows.size(); group++) {
+            paintOptions(optionRows.get(group), pickedMap.get(String.valueOf(group)));
+        }
+    }
+
+    /** Gives the option with this code the picked colour and all the others the plain one. */
+    private void paintOptions(ArrayList<TextView> options, Object code) {
+        for (TextView option : options) {
+            boolean picked = option.getTag().equals(code);
+            option.setTextColor(ContextCompat.getColor(context, picked ? R.color.color_2bc48a : R.color.color_1d2023));
+        }
+    }
+
+    /** The filter code the search holds for a group, "" when it holds none. */
+    private String searchCode(String key) {
+        Object code = searchMap.get(key);
+        return code == null ? "" : code.toString();
+    }
+
+    /**
+     * The code picked in a group, "" when nothing is picked or the current options no longer
+     * offer it. Such a pick has no coloured option, so it must not be confirmed unseen.
+     */
+    private String offeredPick(String key) {
+        int group = Integer.parseInt(key);
+        String code = pickedMap.get(key);
+        if (group < optionRows.size()) {
+            for (TextView option : optionRows.get(group)) {
+                if (option.getTag().equals(code)) return code;
             }
         }
+        return "";
+    }
+
+    /** Whether confirming the picks now would alter the filters of the search. */
+    private boolean isPickChanged() {
+        for (String key : FILTER_KEYS) {
+            if (!offeredPick(key).equals(searchCode(key))) return true;
+        }
+        return false;
+    }
+
+    /** Replaces the picks, confirmed or not, with the filters the search holds. */
+    private void restorePicks() {
+        pickedMap.clear();
+        for (String key : FILTER_KEYS) {
+            pickedMap.put(key, searchCode(key));
+        }
+        showPicked();
     }
 
     /** type 0 the sort options, 1 the filters; the same type again closes them. */
@@ -145,6 +212,10 @@
         // type 0 switches to the sort panel; type 1 again hides the view. The child panels are
         // switched even when closing.
         boolean open = getVisibility() != VISIBLE || dropType != type;
+        // Done on opening, not on closing, so it does not matter whether the host confirms the
+        // picks before or after it closes the view.
+        if (open && type == 0) paintOptions(sortItems, searchMap.get("3"));
+        if (open && type == 1) restorePicks();
         dropType = type;
         setVisibility(open ? VISIBLE : GONE);
         sort_scrollview.setVisibility(type == 0 ? VISIBLE : GONE);
@@ -169,10 +240,9 @@
     public boolean isSelectByFilter(int lastClickType) {
         // Any lastClickType other than 2 checks the filters below.
         if (lastClickType == 2) return !"0".equals(searchMap.get("3"));
-        for (String key : new String[]{"0", "1", "2"}) {
-            Object code = searchMap.get(key);
+        for (String key : FILTER_KEYS) {
             // A stored "" means that group was unpicked, so it does not count.
-            if (code != null && !"".equals(code)) return true;
+            if (!searchCode(key).isEmpty()) return true;
         }
         return false;
     }
@@ -181,29 +251,30 @@
         return searchMap;
     }
 
+    /** Marks a change besides the picks; false does not hide picks that differ from the search. */
     public void setSiftingChangeFlg(boolean siftingChangeFlg) {
         this.siftingChangeFlg = siftingChangeFlg;
     }
 
     public boolean isSiftingChangeFlg() {
-        return siftingChangeFlg;
+        // A pick tapped on and off again leaves the search as it is, so it is no change.
+        return siftingChangeFlg || isPickChanged();
     }
 
     /** Clears the picked filters (lastClickType 1). */
     public void resetAction(int lastClickType) {
-        // lastClickType is not read. searchMap and the change flag stay as they are until confirm
-        // calls fillDataToSearchMap.
+        // lastClickType is not read. searchMap and siftingChangeFlg stay as they are until confirm
+        // calls fillDataToSearchMap. Without confirm, the next opening brings the filters back.
         pickedMap.clear();
         showPicked();
     }
 
     /** The picked filters become the search. */
     public void fillDataToSearchMap() {
-        for (String key : new String[]{"0", "1", "2"}) {
-            String code = pickedMap.get(key);
-            // A group with no entry, or one cleared by reset, is written as "", which drops that
-            // group's earlier filter from the search.
-            searchMap.put(key, code == null ? "" : code);
+        for (String key : FILTER_KEYS) {
+            // A group with no pick, one cleared by reset, or one whose pick is no longer offered
+            // is written as "", which drops that group's earlier filter from the search.
+            searchMap.put(key, offeredPick(key));
         }
         siftingChangeFlg = false;
     }
